A listener built with an `actionId` that does not fit its two stored values only fails on the click, and the failure says too little. The exception at best names two classes. It does not say which `actionId` was in play or whether `first` or `second` was wrong, and a null `first` for action 2 fails without any explanation.

Such a failure should state the `actionId`, the stored value at fault, the expected type and the actual type or null. Exception types, the moment of failure and correctly paired listeners must stay as they are. Stored contents must not appear in the message.

The `when` in this listener picks a handler by `actionId` and casts `first` and `second` to what that handler takes. The two values are only known to fit by convention, and the header comment says so: whoever creates the listener must pair the id with matching types. When that pairing is wrong, the casts are the only check, and they run at the click, when the code that built the listener is probably no longer on the stack.

Because of that distance, the exception has to carry the facts that lead back to the wrong pairing. A failed `as` names the actual class and the target class, but it knows nothing about `actionId` or about which of the two stored values it was applied to. A stack trace line may hint at the branch, but the `else` branch accepts every id that no numbered branch from 0 to 13 matches. There the id itself cannot be recovered from the position in the code.

The null cases are uneven as well. Action 0 casts `second` to the non-null `AboutFragment`, and actions 6 and 7 do the same with `first`, so null gives a `NullPointerException` that mentions only the target type. Action 2 casts `first` to a nullable type and then applies `!!`, which throws the same exception type with no text that describes the problem. All other casts accept null and hand it to the handler.

I want one place that performs the cast and words the failure, so that all fifteen branches report in the same way. Two small private functions and a helper for the message suffice. `argument` lets null through and otherwise insists on the requested type, while `requiredArgument` builds on it and also rejects null. Each branch then states in its type argument what it expects, much as the `as` expression does today.

Both functions need the target type at run time, for the check and for the message. Making them `inline` with a reified `T` keeps the call sites short, because a branch writes only `argument<Dialog>("second", second)` and need not pass a class object as well. The value's name is a plain string beside the value, which is a little repetitive but easy to read and hard to get wrong.

The simplest alternative is a `try` around the whole `when` that catches `ClassCastException` and rethrows it with the `actionId`. I reject that because the handlers run inside the same `when`. A `ClassCastException` raised deep inside a handler would then be reported as a wrongly paired listener, which is worse than the present message. Checking each value before the call keeps the two kinds of failure apart.

Another option is to validate when the listener is constructed, which would put the failure next to its cause. It would also change when things fail: a wrongly paired listener that nobody clicks is harmless today and would start to crash its screen. It would need a second table of ids and types beside the `when`, too, and the two could drift apart. I leave the moment of failure at the click.

The exception types stay the same. A value of the wrong class still gives a `ClassCastException`, and null where a value is required still gives a `NullPointerException`, so code that distinguishes the two keeps working. The order holds as well: `first` is checked before `second`, and both are checked before the handler is called. If both values are wrong, the message is about `first`, which is also the cast that fails first now.

Take a listener with `actionId` 12 whose `second` is a `TrackedRunnerAdapterMe.TrackedRunnerViewHolder`, an easy slip because actions 12 and 13 call handlers with the same name and use view holders with the same simple name. Under the present lines the cast throws a `ClassCastException` that names the two classes and nothing more. Under the new lines the text begins with "Click action 12: second must be", followed by the full name of the view holder nested in `TrackedRunnerAdapter`, then "but was" and the full name of the one nested in `TrackedRunnerAdapterMe`.

Take also `actionId` 2 with a null `first`. Today `!!` throws a `NullPointerException` without a description. With the new lines the exception type is the same, but the message says that for click action 2 `first` must be the `OnStickerClickListener` type and was null. An `actionId` of 20 with a `String` in `first` still lands in the `else` branch and still fails there, and now the text shows the 20, which points straight at the wrong id.

The message must not include the values themselves. One branch receives an `EditText` from a login screen and another a link string, and the text of an exception may end up in a crash report. Class names are enough to identify a wrong pairing, so `mismatchMessage` takes only the stored value's name, the expected class and a string that is either the actual class name or "null". A comment beside it records the reason, so that nobody adds the value later for convenience.

Action 11 needs a moment's care, because its `second` is a `Ref.ObjectRef<*>`. The check can only see the raw holder class, not what it contains, and that is equally true of the present cast. The holder object itself is still what the handler receives. The header comment does need new wording, since it describes a mismatch simply as a failed cast, and readers should learn there what the exception tells them.

A test should pin down both exception types and the parts of the message: the id, the word `first` or `second`, the expected class and the actual class or "null". Useful cases are a wrong class in `first`, a wrong class in `second`, a null `first` for actions 2 and 6, a null `second` for action 0, and an id beyond the numbered branches. One more case should check that null passes the cast in a branch that allows it, for example `second` in action 3, although that one calls the real handler and probably needs it to be replaced or prepared.

@@ -3,7 +3,8 @@
  * so each listener instance always performs the same action. The two stored values are cast to the
  * argument types that the chosen handler expects and passed on together with the clicked view. The
  * object that creates the listener must pair actionId with values of matching types. A mismatch
- * only shows up when the click happens, as a failed cast.
+ * only shows up when the click happens, as an exception that names the actionId, the stored value
+ * at fault, and its expected and actual type.
  */
 package app.clicks
 
@@ -46,83 +47,109 @@
         when (actionId) {
             // Here first is the link string and second the owning fragment. second is cast to a
             // non-null type, so a null second throws before openVisitLink runs.
-            0 -> AboutFragment.openVisitLink(first as String?, second as AboutFragment, v)
+            0 -> AboutFragment.openVisitLink(
+                argument<String>("first", first),
+                requiredArgument<AboutFragment>("second", second),
+                v
+            )
             1 -> CameraFramesAdapter.onFrameItemClick(
-                first as CameraFramesAdapter?,
-                second as CameraFramesAdapter.CameraFramesViewHolder?,
+                argument<CameraFramesAdapter>("first", first),
+                argument<CameraFramesAdapter.CameraFramesViewHolder>("second", second),
                 v
             )
             2 -> Stickers.onRemoveClick(
-                (first as Stickers.OnStickerClickListener?)!!,
-                second as Stickers?,
+                requiredArgument<Stickers.OnStickerClickListener>("first", first),
+                argument<Stickers>("second", second),
                 v
             )
             3 -> LandingSelectionActivity.handleAcceptClick(
-                first as LandingSelectionActivity?,
-                second as Dialog?,
+                argument<LandingSelectionActivity>("first", first),
+                argument<Dialog>("second", second),
                 v
             )
             4 -> LandingFragmentWithWidgets.checkPermissionsAndDismiss(
-                first as LandingFragmentWithWidgets?,
-                second as Dialog?,
+                argument<LandingFragmentWithWidgets>("first", first),
+                argument<Dialog>("second", second),
                 v
             )
             5 -> SocialFacebookAdapter.openFacebookPost(
-                first as SocialFacebookAdapter?,
-                second as FacebookFeedsData?,
+                argument<SocialFacebookAdapter>("first", first),
+                argument<FacebookFeedsData>("second", second),
                 v
             )
             // Actions 6 and 7 reverse the usual order: first is the feed bean and second the
             // adapter. first is cast to a non-null type, so it must not be null.
             6 -> SocialInstagramAdapter.onFeedItemClick(
-                first as InstagramFeedsData,
-                second as SocialInstagramAdapter?,
+                requiredArgument<InstagramFeedsData>("first", first),
+                argument<SocialInstagramAdapter>("second", second),
                 v
             )
             7 -> SocialTwitterAdapter.openTweet(
-                first as TwitterResponse,
-                second as SocialTwitterAdapter?,
+                requiredArgument<TwitterResponse>("first", first),
+                argument<SocialTwitterAdapter>("second", second),
                 v
             )
             8 -> PartnersListAdapter.onPartnerClick(
-                first as PartnersListAdapter?,
-                second as SponsorsPartnersListData?,
+                argument<PartnersListAdapter>("first", first),
+                argument<SponsorsPartnersListData>("second", second),
                 v
             )
             9 -> SponsorsListAdapter.onSponsorClick(
-                first as SponsorsListAdapter?,
-                second as SponsorsPartnersListData?,
+                argument<SponsorsListAdapter>("first", first),
+                argument<SponsorsPartnersListData>("second", second),
                 v
             )
             10 -> SearchRunnerFragment.onParticipantToggleClicked(
-                first as SearchRunnerFragment?,
-                second as Typeface?,
+                argument<SearchRunnerFragment>("first", first),
+                argument<Typeface>("second", second),
                 v
             )
             // The handler receives the mutable holder itself rather than its element, so it reads
             // whatever value the holder carries at click time.
             11 -> TrackedRunnerAdapter.onEmojiButtonClick(
-                first as TrackedRunnerAdapter?,
-                second as Ref.ObjectRef<*>?,
+                argument<TrackedRunnerAdapter>("first", first),
+                argument<Ref.ObjectRef<*>>("second", second),
                 v
             )
             // Actions 12 and 13 call handlers with the same name on different adapters. The view
             // holder must be the nested type of the matching adapter, or the cast fails.
             12 -> TrackedRunnerAdapter.onDeleteClick(
-                first as TrackedRunnerAdapter?,
-                second as TrackedRunnerAdapter.TrackedRunnerViewHolder?,
+                argument<TrackedRunnerAdapter>("first", first),
+                argument<TrackedRunnerAdapter.TrackedRunnerViewHolder>("second", second),
                 v
             )
             13 -> TrackedRunnerAdapterMe.onDeleteClick(
-                first as TrackedRunnerAdapterMe?,
-                second as TrackedRunnerAdapterMe.TrackedRunnerViewHolder?,
+                argument<TrackedRunnerAdapterMe>("first", first),
+                argument<TrackedRunnerAdapterMe.TrackedRunnerViewHolder>("second", second),
                 v
             )
             else -> InPersonLoginFragment.onResetPasswordClick(
-                first as InPersonLoginFragment?,
-                second as EditText?,
+                argument<InPersonLoginFragment>("first", first),
+                argument<EditText>("second", second),
                 v
             )
         }
     }
+
+    /**
+     * Casts a stored value for the chosen handler. null passes through; any other value must be
+     * a T, or the exception says which actionId and which stored value do not match.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T? {
+        if (value == null || value is T) {
+            return value as T?
+        }
+        throw ClassCastException(mismatchMessage(name, T::class.java, value.javaClass.name))
+    }
+
+    /**
+     * Like argument, but for a handler parameter that must not be null.
+     */
+    private inline fun <reified T : Any> requiredArgument(name: String, value: Any?): T =
+        argument<T>(name, value)
+            ?: throw NullPointerException(mismatchMessage(name, T::class.java, "null"))
+
+    // Only class names go into the message, because the values may hold what a user typed.
+    private fun mismatchMessage(name: String, expected: Class<*>, actual: String): String =
+        "Click action $actionId: $name must be ${expected.name} but was $actual"
 }
